When a server sends its whole reply but leaves the connection open, SocketManager waits for the 3000 ms read timeout, throws away everything it received and hands the callback What.failStr. The caller cannot tell this from a server that never answered. A reply whose last character is ETX, trailing line breaks aside, should reach the callback even though the stream never ended. A timeout with no reply, or with text that does not end in ETX, must still give What.failStr. Replies from servers that close their side must arrive exactly as they do today.

The read relies on the server closing its side. br.readLines() returns only at the end of the stream, and only then does the loop copy the lines into responseValue. The socket has a soTimeout of 3000 ms, so a server that answers and then keeps the connection open makes readLines throw a SocketTimeoutException. At that moment the received lines exist only inside the readLines call, so they are lost with it, and the callback gets What.failStr, as the comment beside soTimeout says.

That outcome is right for a server that sends nothing, but wrong for one that has finished its answer. The class already has a mark that tells the two apart: ETX, which defaults to 3.toChar(), the control character for end of text. If the last thing received before the silence is ETX, the reply is complete by the usual meaning of that character. If it is anything else, the text may have been cut off, and passing it on as a success would be worse than reporting a failure.

I could stop reading as soon as ETX arrives, which would also save the wait. I decide against it because a server that sends more text after an ETX and then closes gets its full reply through today, and stopping early would cut that short. Checking ETX only once the timeout has fired touches nothing but exchanges that currently fail. The price is that such a reply still arrives about 3000 ms after its last data. Accepting any non-empty text on timeout is the other simple option, but it would present half a message as a whole one.

To keep what was received, I have to collect it outside the call that can throw. Calling readLine in a loop is not enough: a reply without a final line break would still sit inside readLine when the timeout strikes, and that is the likely form of a reply ending in ETX. So I read one character at a time from br, which is buffered, and append to responseValue as I go. Today the line breaks vanish because readLines splits on line feed, carriage return or the pair, and the pieces are joined with nothing between them. Skipping both characters gives the same string, so a reply that ends with the stream does not change.

Suppose the server sends STX, "OK", ETX and leaves the connection open. The present lines end in the timeout and the callback gets What.failStr. With the new loop, responseValue holds those four characters when the exception arrives, endsWith(ETX) is true, and the callback gets all four, control characters included. I leave them in because a server that sends the same text and closes already has them delivered today. If the server sends only STX and "OK" before going silent, the last character is "K", the exception is thrown again, and the result is What.failStr both before and after.

A few edge cases follow from this. With nothing received, endsWith is false on the empty builder, so a silent server still counts as a failure. A line feed after ETX is skipped, so it does not hide the mark. A server that pauses for more than 3000 ms between two ETX-terminated messages has only the first one delivered; today that exchange fails altogether, so I accept it. Only SocketTimeoutException gets this treatment, because a connection reset or any other read error says something different about the exchange and should stay a failure.

ETX is a public var, so a caller can replace it, and the check uses whatever value it holds when the timeout fires. That gives the property an effect on the result, so it deserves a comment. The class header, the description of send and the note beside soTimeout all describe the old outcome, and they have to be corrected together with the read.

A test should run a small local server that keeps its side open, and pin down three results: the text when it ends in ETX, the text when a line feed follows ETX, and What.failStr when ETX is missing. A fourth case should have the server close normally after "a\nb" and expect "ab", to guard the handling of line breaks.

@@ -1,9 +1,9 @@
 /*
  * Sends one string over a new TCP connection and hands the server's whole reply to a callback.
  * send returns at once. A background thread connects with retries, writes the request in the
- * chosen charset, reads until the stream ends, closes everything and then calls the callback on
- * that same thread. Each call opens its own socket, so no connection or state is carried between
- * calls.
+ * chosen charset, reads until the stream ends or the server falls silent after a closing ETX,
+ * closes everything and then calls the callback on that same thread. Each call opens its own
+ * socket, so no connection or state is carried between calls.
  */
 package com.dalrevex.common.util.socket
 
@@ -18,6 +18,7 @@
 import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class SocketManager(
     // 소켓 서버 IP
@@ -35,13 +36,16 @@
     private val RETRY_INTERVAL: Long = 1000
 
     var STX = 2.toChar()
+    // Also marks a reply as complete when the server sends it but leaves the connection open.
     var ETX = 3.toChar()
     var ACK = 6.toChar()
 
 
     /**
      * The callback gets one value from the started thread: the joined reply, JsonStr.failStr when
-     * no connection was made, or What.failStr when an exception happened after that.
+     * no connection was made, or What.failStr when an exception happened after that. A read
+     * timeout is no failure when the last character received, line breaks aside, is ETX: the
+     * reply is then delivered as if the server had closed its side.
      */
     fun send(str: String, callBack: AsyncCallBack<String>) {
 
@@ -64,7 +68,8 @@
                     val address = InetSocketAddress(ip, port)
                     socket = Socket()
                     // The 3000 ms read timeout bounds the blocking read below, so a server that
-                    // never closes its side ends in a timeout exception and What.failStr.
+                    // never closes its side ends in a timeout exception. The callback then gets
+                    // the reply if ETX came last, and What.failStr otherwise.
                     socket.soTimeout = 3000
                     try {
                         socket.connect(address, 3000)
@@ -104,11 +109,24 @@
                         val inputStream = socket!!.getInputStream()
                         val br = BufferedReader(InputStreamReader(inputStream, charsetName))
                         val responseValue = StringBuilder()
-                        // readLines blocks until the server closes its side. Line breaks are
-                        // dropped, so a reply of "a\nb" arrives as "ab".
-                        val list = br.readLines()
-                        for (s in list) {
-                            responseValue.append(s)
+                        try {
+                            // Reads until the server closes its side, one character at a time, so
+                            // that a timeout does not lose what has already arrived. Line breaks
+                            // are dropped, so a reply of "a\nb" arrives as "ab".
+                            var code = br.read()
+                            while (code != -1) {
+                                val ch = code.toChar()
+                                if (ch != '\r' && ch != '\n') {
+                                    responseValue.append(ch)
+                                }
+                                code = br.read()
+                            }
+                        } catch (e: SocketTimeoutException) {
+                            // Without a closing ETX the reply may be cut off, so it stays a
+                            // failure.
+                            if (!responseValue.endsWith(ETX)) {
+                                throw e
+                            }
                         }
                         returnStr = responseValue.toString()
                         br.close()
